The 1D barcode menu always lists every type, and its 50dp header strip is empty, so the only way to reach a type is to scroll past the others. Let the user type part of a barcode name in that strip and see only the types whose label contains it. Case, spaces and punctuation should not matter, and with nothing typed the full list should appear in today's order. Tapping a row should still add that barcode and activate text entry, without the keyboard staying attached to the menu's own input. Any visual cue should need no translated text.

The menu makes one row for each constant in Barcode1dLabelParts.Barcode1dType.values(), and nothing between the enum and the rows can narrow that set. Above the rows sits a Box that is 50dp high, has a white background and holds no content. Since the Box also asks for no width, it measures to zero width, so it only reserves vertical space. A user who already knows which symbology is needed still has to scan the labels and scroll, and that cost grows with each new constant, because a new constant shows up here automatically.

The empty header is the natural place for a filter. It is outside the scrolling Column, so an input there stays reachable while the rows move, and the 50dp height is already set aside. I give the Box the full width, pad it by 20dp on each side as the list is padded, and centre a single-line BasicTextField in it. The white background then becomes a visible strip, which is a small visual change but is what that background seems meant to do.

BasicTextField comes from the foundation library that supplies the scroll and layout calls, so no new dependency is needed. Its drawback is that it has no decoration, and on a plain white strip nobody would know it is there. A hint such as "Search" would be a hard-coded English string, which is a poor fit for an app that is probably localised, and I don't want to depend on a string resource that may not exist. A light grey fill behind the field marks it without any words. The default text colour is black, which reads well on that grey.

For matching, a plain contains on rawValue would be too strict. Barcode names are written with spaces, hyphens and mixed case, and people rarely type them the same way. I reduce both the label and the typed text to letters and digits and compare them ignoring case. Suppose a label reads "CODE 39". Typing "code39" compares "code39" with "CODE39" and matches, whereas a case-insensitive contains on the raw strings would fail on the space. Typing "ean" against the same label gives no match, so that row disappears. Today there is nowhere to type either text, and both rows and all others are always drawn.

The boundary inputs fall out of the same rule. An empty filter reduces to an empty string, which every label contains, so the full list appears in declaration order exactly as it does now. A filter of "--" also reduces to an empty string and shows everything, which seems kinder than a blank list for a stray hyphen. A filter that matches nothing leaves no rows, while the typed text stays in the header, so the user can see why the list is empty and correct it. I leave out a "no results" message for the same translation reason as the hint.

Filtering brings up a matter of row identity. In a plain loop, Compose tells rows apart by position, and with a fixed list a position always means the same type. Once the list shrinks and grows, the first position can stand for one type now and another a moment later. If clickableNoRipple remembers anything about its handler, which I would have to check, a reused row could act for the wrong type. Wrapping the loop body in key(barcodeType) ties each row's state to its constant and removes that risk whatever the modifier does inside.

Focus also needs care, because the menu now contains a text input of its own. Tapping a row sets isActiveTextField to true, which probably brings up text entry for the new part. If the filter still held focus, the keyboard could go on typing into the filter. So the tap handler releases focus first, before addLabelParts runs, which leaves anything that asks for focus in response free to take it.

I release it only when the filter field actually has focus, which onFocusChanged records. An unconditional clearFocus would also take focus from some other field in the editor when the user never touched the filter, and that would change how a tap behaves today.

The typed text lives in remember, next to the scroll state. It survives recomposition, including the one that may follow a tap, and it is gone once the menu leaves the composition, so reopening the menu starts with the full list. I don't reset the scroll offset when the text changes. ScrollState already limits its offset to the content's height, so a result that fits on the screen is shown from its top.

A test should pin down that an empty filter shows every constant in order, that "code39" finds a label written with a space or hyphen, that a filter of only punctuation hides nothing, and that a filter with no match leaves no rows. It should also filter the list, tap the first remaining row, and check that addLabelParts receives that row's barcodeType, that isActiveTextField is true, and that the filter field no longer has focus. The comment at the top of the file describes an unfiltered list and the order of a tap, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws a menu listing every 1D barcode type and adds a barcode part of the chosen type when a row
- * is tapped. A fixed 50dp header box sits above a horizontally padded, vertically scrolling column
- * of rows. Each tap first asks the view model to add the part and then sets isActiveTextField to
- * true.
+ * Draws a menu listing the 1D barcode types and adds a barcode part of the chosen type when a row
+ * is tapped. A fixed 50dp header box with a filter field sits above a horizontally padded,
+ * vertically scrolling column of the rows that match the filter. Each tap releases the filter
+ * field's focus, asks the view model to add the part and then sets isActiveTextField to true.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.barcode
 
@@ -16,10 +16,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import ui.clickable.clickableNoRipple
@@ -30,6 +39,13 @@
 import com.epson.labeleditorcore.viewmodel.LabelPartsType
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.barcodelabelparts.Barcode1dLabelParts
 
+// Only letters and digits are compared, and case is ignored, so "code39" finds "CODE 39". A filter
+// without any letter or digit matches every label.
+private fun matchesBarcodeFilter(label: String, filterText: String): Boolean {
+    val wanted = filterText.filter { it.isLetterOrDigit() }
+    return label.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+}
+
 @Composable
 public fun BarcodeMenuContent(
     viewModel: LabelEditViewModel
@@ -37,6 +53,13 @@
     // The scroll state is remembered across recompositions, so the list keeps its offset while the
     // menu stays on screen.
     val scrollState = rememberScrollState()
+    // The filter starts empty each time the menu enters the composition.
+    var filterText by remember { mutableStateOf("") }
+    var isFilterFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val matchingTypes = Barcode1dLabelParts.Barcode1dType.values().filter {
+        matchesBarcodeFilter(it.rawValue, filterText)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,20 +70,40 @@
             Box(
                 modifier = Modifier
                     .height(50.dp)
-                    .background(androidx.compose.ui.graphics.Color.White)
-            )
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The grey fill marks the field without a hint text that would need translating.
+                BasicTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { isFilterFocused = it.isFocused }
+                        .background(Color.LightGray)
+                        .padding(8.dp),
+                    singleLine = true,
+                )
+            }
         }
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .verticalScroll(scrollState),
         ) {
-            // One row is made per enum constant, in declaration order, so a new Barcode1dType
-            // constant shows up here without other changes.
-            for (barcodeType in Barcode1dLabelParts.Barcode1dType.values()) {
+            // One row is made per matching enum constant, in declaration order, so a new
+            // Barcode1dType constant shows up here without other changes. The key ties a row's
+            // state to its constant while the filter changes the row positions.
+            for (barcodeType in matchingTypes) key(barcodeType) {
                 Box(
                     modifier = Modifier
                         .clickableNoRipple {
+                            // The filter field must not keep the keyboard once a part is added.
+                            if (isFilterFocused) {
+                                focusManager.clearFocus()
+                            }
                             // This passes the constant's barcodeType field, not the constant
                             // itself, into LabelPartsType.Barcode.
                             viewModel.addLabelParts(LabelPartsType.Barcode(barcodeType.barcodeType))
